When someone opens a saved bank account, the only way to pass its details on is the share action. That action wraps them in a greeting and a sign-off. Pasting just the details into a form or an ongoing chat means sharing the message somewhere and trimming it by hand.

Please offer a Copy action in the toolbar menu of a saved bank account. It should put only the bank name, account number, IFSC code and any UPI id on the clipboard, then confirm briefly. Offer it only where share is offered, and never for the cash record. The shared message must stay exactly as it is.

Today the account details exist as text in one place only, inside the block that fills the share intent. That block reads `bankName`, `accountNumber` and `ifscCode` from the view model, prepares an optional UPI line, and puts all of it into `bankDetailsMessage`, between "Hello," and "Regards," with the company name. The useful lines never exist on their own, so nobody can obtain them without the surrounding letter. `onMenuItemClick` has a branch for `R.id.share`, but nothing in it copies text.

The label and value lines are what both actions need, so I want one function, `bankDetailLines()`, that builds them from the view model. The share message then embeds its result, and the copy action uses the same result directly. Writing a second string template in the copy branch would be shorter, but the two could drift apart as soon as someone adds a field or rewords a label. Taking the finished share message and cutting off the greeting would be worse, because it would depend on the exact wording of that greeting.

The share text has to stay identical, including its line breaks. Take "Test Bank", "12345", "TEST0001" and the UPI id "a@b". The present template produces the greeting, the three labelled lines, "UPI: a@b" with a newline, and then another newline before "Regards,". In the new version the function returns those four lines including the newline after the UPI id, and the template still adds its own newline before "Regards,". The result is therefore the same string. Without a UPI id, the function ends with the newline after the IFSC code, and the blank line before "Regards," also survives.

For the clipboard, that trailing newline is a nuisance, so the copy branch applies `trimEnd()`. With the same values, the clipboard receives "Bank Name: Test Bank", "Account Number: 12345", "IFSC Code: TEST0001" and "UPI: a@b" on four lines, with nothing after the last one. Without a UPI id it receives the first three lines only. If one of the first three values is null, the template prints "null", exactly as the share text does now. I leave that alone, because changing it would alter the shared message.

The menu entry can be created in code. `onViewCreated` already holds the toolbar's menu and adjusts `shareMenuItem` in the edit-mode branch, so that is the natural point to add an item. I use the platform's `android.R.string.copy` as the title, which is already translated and needs no new resource. An entry added this way goes to the overflow by default, so it does not compete with the existing icons for space. Its click listener is the fragment itself, as it is for share.

The condition for offering it needs some care. Share is hidden when the view model's bank name is exactly "Cash", so I follow `shareMenuItem.isVisible`. That alone is probably not enough for the cash record, because its name does not seem to be copied into the view model, which would leave share visible there. I therefore also require `!isCustomBank`, since a cash record has no account number or IFSC code worth copying. In add mode the branch does not run at all, so no entry appears.

The item needs an id that `onMenuItemClick` can compare against. A private constant in the companion object, next to `NONE_ID`, is enough, and the value 1 cannot clash with generated resource ids. `NONE_ID` keeps its name and value, which matters because `BankDetailsSaveHandler` and `BankFormClickListener` both read it. The clipboard service is looked up through `ContextCompat`, and its result may be null, so the confirmation appears only after the text has really been set. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

A test should pin down the shared text with and without a UPI id, since that is where a misplaced newline would slip in. It should also check the clipboard content for both cases, including the missing trailing newline. Finally, it should confirm that the entry is present for an ordinary saved account, and absent in add mode, for the cash record and for a bank named "Cash".

@@ -11,6 +11,8 @@
 package `in`.swipe.app.presentation.ui.more.settings.bank
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,6 +147,24 @@
     }
     companion object {
         const val NONE_ID = 0
+        // Id of the copy item, which onViewCreated adds to the toolbar menu in code.
+        private const val COPY_ITEM_ID = 1
+    }
+
+    /**
+     * The labelled account lines used by both share and copy. Every line, including the last one,
+     * ends with a newline.
+     */
+    private fun bankDetailLines(): String {
+        val bankName = viewModel.bankName.value
+        val accountNumber = viewModel.accountNumber.value
+        val ifscCode = viewModel.ifscCode.value
+        // The UPI line is added only when an id is present. For example, an id of
+        // "a@b" adds "UPI: a@b" followed by a newline.
+        val upiId = if (!(viewModel.upiId.value as String?).isNullOrEmpty()) {
+            "UPI: ${viewModel.upiId.value}" + "\n"
+        } else ""
+        return "Bank Name: $bankName\nAccount Number: $accountNumber\nIFSC Code: $ifscCode\n$upiId"
     }
     private var pendingText:String=""
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -194,6 +214,22 @@
             confirmationDialog.i = {}
             confirmationDialog.X0(childFragmentManager)
 
+            return true
+        }
+        if (item.itemId == COPY_ITEM_ID) {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard != null) {
+                // Only the account lines are copied, without the greeting of the shared message.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Bank details", bankDetailLines().trimEnd())
+                )
+                com.microsoft.clarity.Hi.a.b(
+                    com.microsoft.clarity.Hi.a.c,
+                    requireContext(),
+                    "Bank details copied",
+                    0
+                ).b()
+            }
             return true
         }
         if(item.itemId==R.id.share){
@@ -246,17 +282,9 @@
                         action = Intent.ACTION_SEND
                         // Lets the receiving app read the content URI put in EXTRA_STREAM.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val bankName = viewModel.bankName.value
-                        val accountNumber = viewModel.accountNumber.value
-                        val ifscCode = viewModel.ifscCode.value
-                        // The UPI line is added only when an id is present. For example, an id of
-                        // "a@b" adds "UPI: a@b" followed by a newline.
-                        val upiId = if (!(viewModel.upiId.value as String?).isNullOrEmpty()) {
-                            "UPI: ${viewModel.upiId.value}" + "\n"
-                        } else ""
                         val companyName = com.microsoft.clarity.Fd.b.getString("key_company_name")
                         val bankDetailsMessage =
-                            "Hello,\nHere are my Bank Account Details: \n\nBank Name: $bankName\nAccount Number: $accountNumber\nIFSC Code: $ifscCode\n$upiId\nRegards,\n$companyName"
+                            "Hello,\nHere are my Bank Account Details: \n\n${bankDetailLines()}\nRegards,\n$companyName"
                         putExtra(Intent.EXTRA_TEXT, bankDetailsMessage)
 
                         // The isInitialized check is needed because the lateinit field may never
@@ -368,6 +396,13 @@
             // Share is hidden when the bank name is exactly "Cash".
             shareMenuItem.isVisible = viewModel.bankName.value != "Cash"
             shareMenuItem.setOnMenuItemClickListener(this)
+            // Copy is offered wherever share is, except for the cash record, which has no account
+            // details to copy.
+            if (shareMenuItem.isVisible && !isCustomBank) {
+                binding.toolbar.menu
+                    .add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(this)
+            }
         }
         // This runs after the edit-mode branch and overwrites its value, so delete ends up shown
         // only in edit mode for a record whose id is not 0 and that is not the selected one.
